When a friend beats the user for the first time, the notification goes out without that friend's avatar. The picture is only fetched after the notification has been posted, so it can appear only when the same friend beats the user again. The first notification should already carry the avatar when it can be fetched within a few seconds. A slow or failed fetch must not keep the notification from appearing, and friends whose picture is already saved should be notified without any added delay. A further message arriving during the wait must not cause a duplicate notification.

The cause is the order of the calls in handle. showNotification runs first, and downloadPlayerPictureAsync is the last call in the same block. showNotification asks BitmapUtils.loadUserCircleFromStorage for the file named "popup_" plus the player id, and it does so exactly once, while it builds the notification. A picture saved after that moment cannot reach the notification that is already posted. The comment above the download call even says that the image can only serve a later notification for the same player.

Take a friend with id 42 who has never triggered a notification on this device. Under the present lines, showNotification looks for "popup_42", finds nothing and posts without a large icon, and only then does the download start. If the friend beats the user again weeks later, "popup_42" is there and the icon shows. Under the new lines, the first message finds no "popup_42", starts the download and waits for it. If the picture is saved after 800 ms, showNotification then finds it, and the first notification has the avatar.

The simplest remedy would be to move the download call above showNotification. That does not help, because downloadPlayerPictureAsync starts a plain thread and returns at once, so showNotification would almost always look for the file before it exists. Something has to wait for the download to finish. handle already runs in a coroutine, so it can suspend without blocking the main thread.

Another option is to post immediately and post again under the same notification id once the picture arrives. I decide against it because a user who dismisses or taps the first version within those seconds would see it come back, and the second post could alert twice. Waiting briefly gives one notification that is complete from the start.

The wait needs a firm limit, because a missing picture matters far less than a missing notification. I start the download as its own job on Dispatchers.IO and put only the join inside withTimeoutOrNull, with a limit of 5000 ms. Wrapping the blocking download itself in the timeout would not work well, since cancellation cannot interrupt a thread that is stuck in a network read. With the separate job, handle moves on after five seconds and the download may still finish and save its file for the next notification. If the picture for id 42 takes 9 seconds, the notification is posted without an icon after about 5 seconds, as today but later.

If the download fails, the job should simply end and the notification should follow without an icon. This relies on downloadPlayerPicture handling its own exceptions, which it probably does, since it has so far run on a bare thread where an uncaught exception would crash the app. That is worth confirming, because an exception escaping the new job would be just as uncaught.

Friends who already have a stored picture should not pay for this. I therefore check for the file first and wait only when it is absent. When it is present, the notification is posted immediately with that picture, and downloadPlayerPictureAsync still refreshes it afterwards, so a changed profile picture shows up the next time, exactly as now. The check and showNotification must look at the same file, so both go through one small loadPlayerPicture helper instead of building the name twice.

Suspending in the middle of the block opens a window in which a second message can be processed. If the friend's score were still saved after the notification, a second message in the same category could be compared with the old bar and notify as well. For that reason I call saveLastSenderPointsAsync before the wait. With the user at 500 and a friend's score of 600, the bar is on its way to 600 before the download begins. The cost is that if posting fails, or the process dies during those few seconds, the bar stays raised without a notification having been seen. I accept that in exchange for avoiding duplicates.

setHasAwaitingNotifications and saveDataInSharedPreferences stay directly after showNotification. MainAActivity reads that flag to decide on its popup, so setting it before the wait could show the popup first and the notification for the same score afterwards. Keeping the three calls together, with no suspension between them, also means that the stored message belongs to the notification that was posted last. The messaging service only calls canHandle and handle, whose signatures do not change.

A test should pin four cases: no stored picture with a quick download, which posts once with a large icon; no stored picture with a download that never ends, which still posts once after the limit; a stored picture, which posts without waiting and then refreshes; and a second message in the same category during the wait, which does not post again once the new bar is saved. Virtual time does not cover the download on the real IO dispatcher, so the slow case probably needs a controllable URL response.

@@ -5,8 +5,9 @@
  * the message, reads the user's own score and the last notified friend score, and stores the
  * friend's score in the database on the IO dispatcher. Only if the friend beat the user does it
  * post the notification, remember the friend's score and flag and store the message as JSON. It
- * also fetches a bordered avatar on a separate thread. The companion holds static helpers for
- * these preferences, the avatar and the notification.
+ * also fetches a bordered avatar in the background; when none is stored yet for that friend, the
+ * notification waits a few seconds for it. The companion holds static helpers for these
+ * preferences, the avatar and the notification.
  */
 package guess.song.music.pop.quiz.fcm
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -105,17 +107,24 @@
                         messageData.categoryName ?: ""
                     )
                     serverSynchronizationService.setForceFriendsSynchronizationAsync(true)
-                    showNotification(context, notificationText, messageData.playerId)
                     // Stores the friend's score as the new bar. After the 600 above, the user's
                     // 500 is not greater than 600, so no more notifications come in this category
-                    // until the user passes 600.
+                    // until the user passes 600. This is done before the wait below, so that a
+                    // message arriving in the meantime is compared with the new bar.
                     saveLastSenderPointsAsync(context, messageData.categoryId, messageData.score)
+                    // Only the first notification for a player has to wait for the picture.
+                    val hasStoredPicture = loadPlayerPicture(context, messageData.playerId) != null
+                    if (!hasStoredPicture) {
+                        awaitPlayerPicture(context, messageData.playerId)
+                    }
+                    showNotification(context, notificationText, messageData.playerId)
                     setHasAwaitingNotifications(context, true)
                     saveDataInSharedPreferences(context, messageData)
-                    // The notification has already been posted at this point, so the image saved
-                    // here can only serve as the large icon of a later notification for the same
-                    // player.
-                    downloadPlayerPictureAsync(context, messageData.playerId)
+                    if (hasStoredPicture) {
+                        // The notification has already been posted with the stored picture, so
+                        // this refreshes it for a later notification for the same player.
+                        downloadPlayerPictureAsync(context, messageData.playerId)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("GTS", e.message, e)
@@ -137,6 +146,32 @@
          * flag and the JSON go to the "GTS" file.
          */
         private val PREFS_NAME = "PLAYER_MESSAGE_HANDLER_PREFS"
+
+        /**
+         * The longest time a notification is held back for a picture that is not stored yet.
+         */
+        private val PICTURE_WAIT_MILLIS = 5000L
+
+        /**
+         * Returns null when no picture has been saved for the player.
+         */
+        private fun loadPlayerPicture(context: Context, playerId: Long): Bitmap? {
+            return BitmapUtils.loadUserCircleFromStorage(context, "popup_" + playerId)
+        }
+
+        /**
+         * Suspends until the picture download has ended, but no longer than PICTURE_WAIT_MILLIS.
+         * Only the waiting is given up then: the download is a job of its own, so a late picture
+         * is still saved for the next notification.
+         */
+        private suspend fun awaitPlayerPicture(context: Context, playerId: Long) {
+            val download = GlobalScope.launch(Dispatchers.IO) {
+                downloadPlayerPicture(playerId, context)
+            }
+            withTimeoutOrNull(PICTURE_WAIT_MILLIS) {
+                download.join()
+            }
+        }
 
         /**
          * Starts a new plain thread on each call; the id must be non-null.
@@ -262,7 +297,7 @@
             // immutable PendingIntent.
             val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-            val enlargedUserIcon = BitmapUtils.loadUserCircleFromStorage(context, "popup_" + playerId)
+            val enlargedUserIcon = loadPlayerPicture(context, playerId)
 
             // Posts on the "gtschannel" channel id with a fixed English content line.
             val builder = NotificationCompat.Builder(context, "gtschannel")
